A category row on the VOD and Dens Original screens shows only part of its movies, or none, whenever one movie in the server's answer lacks any field. Today the first missing key stops the whole parse, so one incomplete movie hides every movie after it. That includes fields the row never uses, and a missing "msg" empties the row. Each movie should be judged on its own. A movie that cannot be shown at all should be left out. Any other missing value should become an empty string, so the rest of the row still appears.

The response handler in getMovieList reads the "response" code and "msg" with getString. When the code is "0" it takes data.movies and walks the array. For each movie it calls getString or getJSONObject on about forty keys, then puts about twenty of the results into a HashMap<String, String> for the nested adapter. All of this sits inside one try block whose catch only prints the stack trace. After the catch, adapterListMovies.addData(modelList) hands over whatever was collected.

The flaw is the scope of that try. getString and getJSONObject throw JSONException the moment a key is absent. The catch sits outside the for loop, so one missing key ends the loop, not just the current movie. The comment above the loop already admits this. If movie 3 of 5 lacks "right", movies 1 and 2 are shown and 3 to 5 are dropped. Many of the keys that can trigger this are never used. keyword_name, keyword_type, is_fave, cond, request, drm_subs, drm_due, childtype, octopass, download, movie_childtype, movie_update, movie_payable and stream_stat are all read into locals and then ignored. Worse, "msg" is read before the loop and never used. A response without it leaves the row empty even when every movie is complete.

I want each movie parsed on its own. A movie that cannot be shown is skipped, and every other gap becomes an empty string. The surrounding movies are untouched either way. The server protocol, the request and the map keys handed to AdapterListMovies stay exactly as they are. Only the tolerance of the reader changes.

The obvious alternative is to move the try/catch inside the loop, one per movie. That would still reject a movie for lacking a key the row never shows, such as "download". It would also force the whole loop body one level deeper, touching every line for no behavioural gain. I prefer to make the loop body unable to throw. For values that end up in the map, I switch from getString to optString. For the nested sections I switch to a lookup that yields an empty JSONObject when the section is missing or is not an object. The reads whose results go nowhere I simply drop, because their only effect today is to reject movies. That is exactly what this change is meant to stop.

The decision that needs care is which fields make a movie unshowable. The map keys that AdapterListMovies reads include "Third", the movie type, which picks the SINGLE or SERIES tile. "First", the movie id, is what identifies the movie. Without either, the tile cannot be chosen or the movie cannot be opened. So I skip a movie only when "movie_id" or "movie_type" is absent. I test this with has(), not by checking for an empty value. A movie that today arrives with an empty-string type is accepted today, and I do not want to start rejecting it. The check keeps such a movie; it only stops throwing for movies that lack the key entirely. Everything else, like title, price, images, play_url, duration and the playlist status, becomes "" when absent.

For keys that are present, optString and getString return the same text. That includes a JSON null, which both render as "null" on Android's org.json. Complete responses therefore produce maps identical to today's, value for value. I also read each array element with optJSONObject and skip anything that is not an object. A stray null or number in data.movies used to throw from getJSONObject(i) and end the loop.

The keyword ids get the same treatment. The "keywords" array is fetched with optJSONArray, and a missing array leaves listString empty. Each entry is read with optJSONObject, and only entries that are objects and have "keyword_id" contribute. The joined "fourtenth" value keeps its present form because I leave the toString and replace chain alone. Ids in server order, brackets and spaces stripped: ["12","34"] still becomes "12,34", and no keywords still becomes "".

Here is a concrete case. Five movies, all complete except that movie 3 has no "right" object. Today the loop throws on movie 3, the catch ends it, and the row shows movies 1 and 2. With the new reading all five appear. Movie 3's "thirdtenth" is "", because drm_right is read from an empty section, and all its other keys carry their real values.

Second case. Movie 2 has no "movie_type" key, and one keyword entry of movie 4 lacks "keyword_name". Today the loop stops at movie 2 and shows only movie 1. Afterwards movie 2 is skipped as unshowable. Movie 4 is kept with its ids joined as before, since keyword_name is no longer read. The row shows movies 1, 3, 4 and 5.

Some failures remain whole-response failures. If "response" or data.movies is missing, getString, getJSONObject or getJSONArray still throw before the loop. The catch still runs and the adapter still receives an empty list. That is correct, since there is nothing to show, and the comments around those reads stay true. The comment above addData talked about "whatever was parsed before a failure". Nothing inside the loop can fail any more, so I reword it to the two cases that remain. I also rewrite the long comment above the loop, which now describes the opposite of the code. The class header, which summarises the parsing, and the comment on modelList get a sentence on the new rule.

The section lookup is a small private static helper next to the ViewHolder. It returns parent.optJSONObject(name), or a new empty JSONObject when that is null. This lets the extra and stream chain read naturally: a missing "extra" gives an empty object whose "stream" is also empty. PLAY_URL and DURATION then become "" without any null checks at the call site. The helper uses only org.json classes that are already imported, so no imports change.

Nothing else in the file has to move. onBindViewHolder, the tag check on the progress bar, the error path and the "view all" handler are untouched. Both fragments that build this adapter construct it, then call clear and addData. They keep working unchanged, since no public member changes.

A test should feed the onResponse logic a few canned responses and check the resulting map lists. A fully populated response must give exactly today's maps. A movie lacking a nested section must be kept with empty values for that section's keys. A movie lacking "movie_id" or "movie_type" must be skipped while its neighbours stay. A non-object element in movies must be skipped. A missing "msg" must not empty the row. A missing data.movies must still give an empty list.

@@ -3,8 +3,10 @@
  * horizontal list of movies that is filled by its own network request. Rows are maps whose "First"
  * value is a keyword id and whose "Second" value is the shown name, supplied through addData.
  * Binding a row creates a fresh AdapterListMovies, shows a loading indicator tagged with that
- * adapter, and posts a request keyed by the row's id. The response is parsed into string maps and
- * handed to the nested adapter. Tapping "view all" stores the id and name in the "denstvapp"
+ * adapter, and posts a request keyed by the row's id. The response is parsed into string maps, one
+ * movie at a time, so a movie without an id or type is skipped on its own and any other missing
+ * value becomes an empty string, and the maps are handed to the nested adapter. Tapping
+ * "view all" stores the id and name in the "denstvapp"
  * preferences before adding FragmentViewallVOD over the fragment container.
  */
 package tv.dens.mobileapp.ui.vod.categori;
@@ -175,8 +177,8 @@
         String email = sharedPreferences.getString("email","");
         String token = sharedPreferences.getString("token", "");
 
-        // Filled only when the response parses; it is passed to the nested adapter even when
-        // empty.
+        // Filled with every movie that has an id and a type; it is passed to the nested adapter
+        // even when empty.
         ArrayList<HashMap<String, String>> modelList = new ArrayList<>();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -203,7 +205,8 @@
                         }
                         try {
                             String responFirst = response.getString("response");
-                            String msg = response.getString("msg");
+                            // msg is never shown, so a response without it is still read.
+                            String msg = response.optString("msg");
 
                             // matches needs the whole string to equal "0"; any other code, such as
                             // "00" or "1", leaves modelList empty and the row shows no movies.
@@ -211,70 +214,64 @@
                                 // Movies are read from data.movies; a missing "data" or "movies"
                                 // throws and is caught below.
                                 JSONArray data = response.getJSONObject("data").getJSONArray("movies");
-                                // Every getString and getJSONObject here throws when its key is
-                                // absent, even for values that are never put in the map. The catch
-                                // ends the whole loop, so if movie 3 of 5 lacks "right", movies 1
-                                // and 2 are shown and 3 to 5 are dropped.
+                                // Each movie is read on its own and nothing in this loop throws:
+                                // an entry that is not an object or lacks "movie_id" or
+                                // "movie_type" is skipped, and any other missing value becomes an
+                                // empty string. If movie 3 of 5 lacks "right", all 5 are shown.
+                                // Values that are never put in the map are not read.
                                 for (int i=0; i<data.length(); i++) {
-                                    JSONObject jsonObject = data.getJSONObject(i);
-                                    String MOVIE_ID = jsonObject.getString("movie_id");
-                                    String MOVIE_PARENT_ID = jsonObject.getString("movie_parent_id");
-                                    String MOVIE_SEQ = jsonObject.getString("movie_seq");
-                                    String MOVIE_TYPE = jsonObject.getString("movie_type");
-                                    String MOVIE_CODE = jsonObject.getString("movie_code");
-                                    String TITLE = jsonObject.getString("title");
-                                    String PRICE = jsonObject.getString("price");
-                                    String DESCRIPTION = jsonObject.getString("description");
-                                    String CAST = jsonObject.getString("cast");
-                                    String DIRECTOR = jsonObject.getString("director");
-                                    String YEAR = jsonObject.getString("year");
-                                    String MOVIE_KEYWORD = jsonObject.getString("movie_keywords");
-
-                                    String MOVIE_PARENTTYPE = jsonObject.getString("movie_parentype");
-                                    String MOVIE_CHILDTYPE = jsonObject.getString("movie_childtype");
-
-                                    String MOVIE_UPDATE = jsonObject.getString("movie_update");
-                                    String MOVIE_PAYABLE = jsonObject.getString("movie_payable");
-                                    String TRAILER = jsonObject.getString("trailer_url");
-                                    String STREAM_STAT = jsonObject.getString("stream_stat");
+                                    JSONObject jsonObject = data.optJSONObject(i);
+                                    // The id names the movie and the type picks its tile, so a
+                                    // movie without either key cannot be shown.
+                                    if (jsonObject == null || !jsonObject.has("movie_id")
+                                            || !jsonObject.has("movie_type")) {
+                                        continue;
+                                    }
+                                    String MOVIE_ID = jsonObject.optString("movie_id");
+                                    String MOVIE_PARENT_ID = jsonObject.optString("movie_parent_id");
+                                    String MOVIE_SEQ = jsonObject.optString("movie_seq");
+                                    String MOVIE_TYPE = jsonObject.optString("movie_type");
+                                    String MOVIE_CODE = jsonObject.optString("movie_code");
+                                    String TITLE = jsonObject.optString("title");
+                                    String PRICE = jsonObject.optString("price");
+                                    String DESCRIPTION = jsonObject.optString("description");
+                                    String CAST = jsonObject.optString("cast");
+                                    String DIRECTOR = jsonObject.optString("director");
+                                    String YEAR = jsonObject.optString("year");
+                                    String MOVIE_KEYWORD = jsonObject.optString("movie_keywords");
+
+                                    String MOVIE_PARENTTYPE = jsonObject.optString("movie_parentype");
+                                    String TRAILER = jsonObject.optString("trailer_url");
 
                                     ArrayList<String> listString = new ArrayList<>();
 
-                                    JSONArray array = jsonObject.getJSONArray("keywords");
+                                    JSONArray array = jsonObject.optJSONArray("keywords");
                                     // Collects only the keyword ids, in server order, for the
-                                    // joined "fourtenth" value.
-                                    for (int a = 0 ; a <array.length(); a++){
-                                        JSONObject jsonObject1 = array.getJSONObject(a);
-                                        String keywords = jsonObject1.getString("keyword_id");
-                                        String keywordname = jsonObject1.getString("keyword_name");
-                                        String keywordtype = jsonObject1.getString("keyword_type");
-                                        listString.add(keywords);
-
+                                    // joined "fourtenth" value; entries that are not objects or
+                                    // have no "keyword_id" are left out.
+                                    if (array != null) {
+                                        for (int a = 0 ; a <array.length(); a++){
+                                            JSONObject jsonObject1 = array.optJSONObject(a);
+                                            if (jsonObject1 != null && jsonObject1.has("keyword_id")) {
+                                                listString.add(jsonObject1.optString("keyword_id"));
+                                            }
+                                        }
                                     }
 
-                                    JSONObject jsonObject2 = jsonObject.getJSONObject("right");
-                                    String IS_FAVE = jsonObject2.getString("is_fave");
-                                    String CONDITION = jsonObject2.getString("cond");
-                                    String REQUEST = jsonObject2.getString("request");
-                                    String DRM_SUBS = jsonObject2.getString("drm_subs");
-                                    String DRM_RIGHT = jsonObject2.getString("drm_right");
-                                    String DRM_DUE = jsonObject2.getString("drm_due");
-
-                                    JSONObject jsonObject3 = jsonObject.getJSONObject("extra");
-                                    String Childtype = jsonObject3.getString("childtype");
-
-                                    JSONObject jsonObject3Stream = jsonObject3.getJSONObject("stream");
-                                    String PLAY_URL = jsonObject3Stream.getString("play_url");
-                                    String OCTOPAS = jsonObject3Stream.getString("octopass");
-                                    String DURATION = jsonObject3Stream.getString("duration");
-                                    String DOWNLOAD = jsonObject3Stream.getString("download");
-
-                                    JSONObject jsonObject4 = jsonObject.getJSONObject("url_handle");
-                                    String img_port_large = jsonObject4.getString("img_port_large");
-                                    String img_land_large = jsonObject4.getString("img_land_large");
-
-                                    JSONObject jsonObject5 = jsonObject.getJSONObject("playlist");
-                                    String StatusPlaylist = jsonObject5.getString("status_playlist");
+                                    JSONObject jsonObject2 = optSection(jsonObject, "right");
+                                    String DRM_RIGHT = jsonObject2.optString("drm_right");
+
+                                    JSONObject jsonObject3 = optSection(jsonObject, "extra");
+                                    JSONObject jsonObject3Stream = optSection(jsonObject3, "stream");
+                                    String PLAY_URL = jsonObject3Stream.optString("play_url");
+                                    String DURATION = jsonObject3Stream.optString("duration");
+
+                                    JSONObject jsonObject4 = optSection(jsonObject, "url_handle");
+                                    String img_port_large = jsonObject4.optString("img_port_large");
+                                    String img_land_large = jsonObject4.optString("img_land_large");
+
+                                    JSONObject jsonObject5 = optSection(jsonObject, "playlist");
+                                    String StatusPlaylist = jsonObject5.optString("status_playlist");
 
                                     // Keys read by AdapterListMovies: "Third" picks the SINGLE or
                                     // SERIES tile, "Fourth" is the portrait image and "fiftenth"
@@ -311,8 +308,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Called after the try block, so the adapter gets whatever was parsed
-                        // before a failure, or an empty list.
+                        // Called after the try block, so a response without a "response" code or
+                        // without data.movies still hands the adapter an empty list.
                         adapterListMovies.addData(modelList);
                     }
 
@@ -329,6 +326,15 @@
     }
 
     /**
+     * Returns the named child object, or an empty object when it is missing or not an object, so
+     * the values read from an absent section become empty strings instead of rejecting the movie.
+     */
+    private static JSONObject optSection(JSONObject parent, String name) {
+        JSONObject section = parent.optJSONObject(name);
+        return section != null ? section : new JSONObject();
+    }
+
+    /**
      * Caches the row's views once per inflated item so binding needs no lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
